The sign-in calendar check follows only a student who is signed on their first session, and it expects an attendance rate of 100% and then 50%. Nothing covers a student who has never been signed, although that is when a parent most needs the right figure. A rate that ignored the signatures could still pass today. Please add a case for a joined student with no signature at all, expecting 0% once the first session is held and still 0% a week later. The existing case must keep every check it has.

The present test takes Tom through one story. He joins a class, is signed on today's sheet, and his parent's 签到 page is read a day later and again a week after that. The two rates it expects are 100% and 50%, and its comments explain them as one session signed out of one held, then one out of two. So every reading has exactly one signature behind it.

That is the weakness. With the signed count fixed at one, the two expectations pin how the rate falls as sessions are held, but not that it depends on signatures. Suppose the page worked out 100 divided by the number of sessions held and never looked at who was signed. One session gives 100% and two give 50%, so both checks pass. For a student with no signatures, the same faulty sum gives 100% after the first session, where 0% is right. A case with a signed count of zero separates the two.

Zero is also a value of its own on a page like this. A screen may treat "nothing signed" as "nothing to show" and leave the rate blank or at some default text. I don't know that this page does so, and I am not claiming a fault in it. The point is that nothing in this test would notice if it did.

The new case needs the same beginning as the old one: the clock at 9:00, the school, and Tom joined to the class. Copying all of that into a second test would leave two long setups to keep in step. I prefer to let the existing opening become a private step, tomInAClass, which ends just before the sign-in sheet is opened. The setup statements stay where they are and in the same order, so the signed case runs through the same taps as before. The other natural cut is the move a day on and the opening of the parent's page, which both cases want word for word. That becomes signInCalendarADayLater, and it keeps the two checks that belong to arriving there: the right activity in front, and 学员: Tom as the name.

I considered stretching the existing test instead, reading the rate before Tom is signed and signing him afterwards. Before noon today no session has been held, so that reading would be nought out of nought, and nothing here says what the page should display then. Signing him late, after the session, would bring in a different question about past sheets. A separate student history is cleaner, and a failure then names the situation that broke.

In the new case I leave today's sheet unopened rather than opening it and backing out. The existing 50% step already relies on this: the second session has no sheet visited by the test, and its comment still counts it as held and unsigned. Skipping the sheet should also leave the app on the screen the parent's page is reached from, because the signed case goes into the sheet and comes back twice before moving on. That navigation should still be confirmed on a run.

Worked through with values, the signed case reads the same as today. One of one gives 100%, then after seven more days one of two gives 50%. The unsigned case has nought of one after a day, which should read 0%, and nought of two after the further week, which should read 0% again. The second reading matters because it shows the figure staying put as the number of held sessions grows, rather than being right only on the first load. I expect the text to be plain 0% because the other two are whole numbers followed by a percent sign.

I deliberately leave the number of listed rows out of the unsigned case. The signed case expects one row after a day, but whether an unsigned session gets a row in that list is not something these checks establish, and I don't want to fix a guess as a requirement. The rate is what the case is about. The row count, the class name and the sheet's count line all stay in the signed case, unchanged.

The week's advance and the reopening are three short statements, so I repeat them in the new case rather than make a further step of them. The comment at the top of the file says that Tom is signed in on today's sheet, which would hold for only one of the two cases, so it has to describe both. Nothing outside the test class is affected: the two new steps are private, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Follows a student from contract to attendance rate while the server clock is moved. Tom is
- * joined to the class through the ClassJobsBase steps and signed in on today's sheet. The clock is
- * then advanced a day and later a week before the parent's page is reopened. bottomBar() finds a
- * bar item by its label rather than its position, because the items on the bar vary.
+ * joined to the class through the ClassJobsBase steps, then signed in on today's sheet in one case
+ * and never signed in the other. The clock is then advanced a day and later a week before the
+ * parent's page is reopened. bottomBar() finds a bar item by its label rather than its position,
+ * because the items on the bar vary.
  */
 package com.seldavan.activity.daily.signature;
 
@@ -34,8 +35,8 @@
         throw new AssertionError("no " + label + " on " + app.screen());
     }
 
-    @Test
-    public void aStudentsSessionsAndAttendanceShowOnTheirSignInCalendar() throws Exception {
+    /** At 9:00 today: a school with a class, and Tom joined to that class but not signed yet. */
+    private void tomInAClass() throws Exception {
         // The stand-in's clock at 9:00 today, before today's session at 12:00.
         serverAt(9, 0);
         school();
@@ -50,17 +51,27 @@
         app.back().tap("grade_mgmt_layout").await().row("id_grade_list_listview", 0).await().tap("id_grade_detail_student_add_layout").await()
                 .tap("id_grade_detail_student_add_layout").await().row("id_sale_search_listview", 0).await().tap("id_top_right_view").await();
         app.back().await().back().await();
+    }
+
+    /** Moves the clock on a day and opens 签到 on the page of Tom's parent. */
+    private void signInCalendarADayLater() throws Exception {
+        server.advanceClock(24L * 3600 * 1000);
+        app.tap("id_slide_user_layout").await().row("id_PullToRefreshScrollView", 0).await();
+        bottomBar("签到");
+        assertFront(StudentSingatureListActivity.class);
+        assertEquals("学员: Tom", app.text("id_student_name_text"));
+    }
+
+    @Test
+    public void aStudentsSessionsAndAttendanceShowOnTheirSignInCalendar() throws Exception {
+        tomInAClass();
         // Tom is signed on today's sign-in sheet (签到).
         app.tap("sign_layout").await().row("id_listview", 0).await().tap("id_status_layout").await();
         // One student, and he is signed, with none absent or on leave.
         assertEquals("未签到:0/已签到:1/请假:0", app.text("id_ending_class_sign_message"));
         app.back().await().back().await();
         // A day later, from his parent's page: today's session held and signed.
-        server.advanceClock(24L * 3600 * 1000);
-        app.tap("id_slide_user_layout").await().row("id_PullToRefreshScrollView", 0).await();
-        bottomBar("签到");
-        assertFront(StudentSingatureListActivity.class);
-        assertEquals("学员: Tom", app.text("id_student_name_text"));
+        signInCalendarADayLater();
         assertEquals(1, rows("id_signature_listview"));
         assertEquals(GRADE, app.text("id_signature_adapter_item_gradename"));
         // One session held and one signed: 1/1 shows as 100%.
@@ -73,4 +84,17 @@
         bottomBar("签到");
         assertEquals("50%", app.text("id_absent_rate"));
     }
+
+    @Test
+    public void aStudentNeverSignedShowsNoAttendanceOnTheirSignInCalendar() throws Exception {
+        tomInAClass();
+        // No sheet is opened, so today's session is held with Tom unsigned: 0/1 shows as 0%.
+        signInCalendarADayLater();
+        assertEquals("0%", app.text("id_absent_rate"));
+        // A week on, two sessions held and still none signed: 0/2 shows as 0% too.
+        server.advanceClock(7L * 24 * 3600 * 1000);
+        app.back().await();
+        bottomBar("签到");
+        assertEquals("0%", app.text("id_absent_rate"));
+    }
 }
